The test host builds the real services and the playback screen, but it never takes any of them down. The screen is never paused, stopped or destroyed, so its teardown code never runs under test. Long-running services such as the playback service are never destroyed either, so their cleanup is never exercised and their receivers and players outlive the test. The host should be able to end a test the way the system would: close the screens it started, stop a single service on request, and destroy the services still running, the newest first.

The host today is a one-way street. `service` builds a service with `Robolectric.buildService(serviceClass).create().get()`, keeps only the instance in a `HashMap`, and registers its binder for binds. `startScreen` builds the activity with `setup().get()` and throws the controller away. Once something is created it stays alive until the test JVM moves on. The only real teardown in the class is the direct `service.onDestroy()` call after an `IntentService` has handled its intent in `deliver`.

That leaves a gap in what the tests can check. Whatever the screen does in `onPause`, `onStop` or `onDestroy` never runs. That probably includes unbinding from the playback service and handing off state. Whatever `AudioService` or `AudioCacheService` do in `onDestroy` never runs either, and that is probably releasing a player or unregistering receivers. The constructor even works around one symptom of this by resetting the `LocalBroadcastManager` singleton, because receivers from an earlier test's services would otherwise still hear this test's broadcasts.

What I want is two operations on the host. The first stops one service the way the system does once it has been stopped and unbound. The second ends the whole test: it takes the screens down newest first and hands over whatever intents they start on the way out. Then it destroys the services still running, the last one created first, because later services usually depend on earlier ones being there.

To destroy properly I need the controllers, not just the instances. Calling `onDestroy()` directly, as `deliver` does today, skips whatever Robolectric's `ServiceController.destroy()` does around the call, such as running it with the main looper paused. I could keep instances and call `onDestroy()` on them. But then the screens would need the same ad hoc treatment with `onPause`, `onStop` and `onDestroy` called by hand, in the right order, outside the activity's shadow lifecycle. Keeping the `ActivityController` and calling `pause().stop().destroy()` is the supported path, and it matches how the screen was started with `setup()`.

So the service map holds `ServiceController<? extends Service>` values, and `service` returns `(T) controller.get()`. The unchecked cast that was already there stays under the same `@SuppressWarnings`. The map becomes a `LinkedHashMap` so that creation order is kept, which the reverse teardown needs. Every caller still gets the same instance back on every call for the same class, and the bind answer is still registered from that instance's `onBind` at creation. So `host.audio().getPlaylist()`, `host.service(AudioCacheService.class)` and the rest compile and behave as before.

`startScreen` keeps its controller in a list of screens rather than a single field. One host may start the screen more than once, and each started screen should be taken down. The method still calls `audio()` first, still idles after setup, and still returns the activity, now as the controller's `get()`.

The single-service stop removes the controller from the map, destroys it and idles the main looper. That way anything the service posts while going down, such as a local broadcast, has run before the test looks. Because the entry is gone, the next `service` call for that class builds a fresh instance and registers its binder again, which is what a real restart after stop looks like. A stop for a class that was never created does nothing. Nothing new is thrown here, since the system also ignores a stop for a service that isn't running.

There is one thing I deliberately leave alone. Until `service` is called again for a stopped class, a bind is still answered with the old binder, because I do not clear the registration. Registering a null binder is an option, but I am not sure how the shadow would report such a connection, and a half-connected client is worse than a stale binder in a test that has already stopped the service. I mention this in the method's comment so that nobody relies on it.

The finish operation runs in a fixed order. First it pauses, stops and destroys the screens from the newest back, then clears the list and idles. Next it calls `deliver()`, because a screen going down may start a service, for example to save state or keep playing. Those intents must reach their services before the services are destroyed. If `deliver` has to create a service for one of them, that service is simply in the map and goes down with the rest. Finally it copies the map's keys, reverses them and stops each one through the same single-service path, so the two ways of destroying cannot drift apart.

In `deliver` the `IntentService` branch changes only in how the short-lived service is held. It becomes `ServiceController<? extends IntentService>`, the reflective `onHandleIntent` call goes to `controller.get()`, and `controller.destroy()` replaces the bare `onDestroy()`. These instances were never in the map and are still not, so they still live for exactly one intent. The count that `deliver` returns is untouched, so `assertEquals(1, host.deliver())` holds as before.

Take a concrete case: a test calls `host.startScreen()`, checks `host.audio().isPlaying()`, and ends. Today the activity stays resumed and `AudioService` stays created. Nothing runs after the assertion, and the next test only avoids stray broadcasts thanks to the singleton reset. With the change, the same test can call `host.finish()`. The screen goes through pause, stop and destroy, any intents it starts are delivered with a rising `startId`, and then `AudioService` is destroyed. A second call of `host.audio()` after that returns a new instance, not the destroyed one.

A second case: in an `AudioCacheServiceTest` that creates `AudioCacheService` and later lets it start `AudioService` through a pending intent, the map holds the cache service first and the audio service second. `finish()` destroys the audio service before the cache service. That is the order in which the later one can still reach the earlier one while shutting down.

Comments have to follow. The class comment says the host creates services, answers binds and hands over intents. It now also takes them down again, so I say so. The constructor's comment about earlier tests' receivers is still the reason for the reset, but it now applies to hosts that were never finished, and I word it that way. The reset itself stays, because not every test will call `finish()`.

The imports grow by `ArrayList`, `Collections`, `List`, `LinkedHashMap` in place of `HashMap`, and the two Robolectric controller types from `org.robolectric.android.controller`, placed in the existing order. Tests that want to pin the new behaviour should check three things. After `finish()` the screen reports being destroyed. A service asked for after `stop` is a different instance from the one before. And a service started by the screen during teardown is both delivered and destroyed.

@@ -17,26 +17,33 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Does the host's part for a test: creates the real services, answers binds with their binders
- * and hands them the intents that the app starts them with. Make one for each test.
+ * Does the host's part for a test: creates the real services, answers binds with their binders,
+ * hands them the intents that the app starts them with and takes screens and services down again
+ * when the test finishes. Make one for each test.
  */
 final class Host {
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final List<ActivityController<Audio461891>> screens = new ArrayList<>();
     private int startId;
 
     Host() {
-        // The broadcast manager is a static singleton: receivers of an earlier test's services
-        // would otherwise still hear this test's broadcasts.
+        // The broadcast manager is a static singleton: receivers of an earlier test's services,
+        // when that test never finished its host, would otherwise still hear this test's broadcasts.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
@@ -45,14 +52,14 @@
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> serviceClass) {
-        T service = (T) services.get(serviceClass);
-        if (service == null) {
-            service = Robolectric.buildService(serviceClass).create().get();
-            services.put(serviceClass, service);
+        ServiceController<? extends Service> controller = services.get(serviceClass);
+        if (controller == null) {
+            controller = Robolectric.buildService(serviceClass).create();
+            services.put(serviceClass, controller);
             shadowOf(app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, serviceClass), service.onBind(new Intent(app, serviceClass)));
+                    new ComponentName(app, serviceClass), controller.get().onBind(new Intent(app, serviceClass)));
         }
-        return service;
+        return (T) controller.get();
     }
 
     AudioService audio() {
@@ -64,9 +71,10 @@
      */
     Audio461891 startScreen() {
         audio();
-        Audio461891 screen = Robolectric.buildActivity(Audio461891.class).setup().get();
+        ActivityController<Audio461891> screen = Robolectric.buildActivity(Audio461891.class).setup();
+        screens.add(screen);
         idle();
-        return screen;
+        return screen.get();
     }
 
     /**
@@ -81,11 +89,11 @@
             try {
                 Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
                 if (IntentService.class.isAssignableFrom(serviceClass)) {
-                    IntentService service = (IntentService) Robolectric.buildService(serviceClass.asSubclass(IntentService.class), intent).create().get();
+                    ServiceController<? extends IntentService> controller = Robolectric.buildService(serviceClass.asSubclass(IntentService.class), intent).create();
                     Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                     handle.setAccessible(true);
-                    handle.invoke(service, intent);
-                    service.onDestroy();
+                    handle.invoke(controller.get(), intent);
+                    controller.destroy();
                 } else {
                     service(serviceClass.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
                 }
@@ -95,6 +103,38 @@
             idle();
         }
         return count;
+    }
+
+    /**
+     * Destroys the running instance of a service as the system does once it is stopped and
+     * unbound; the next call of service makes a fresh one and answers binds with its binder.
+     * Until then binds are still answered with the stopped instance's binder.
+     */
+    void stop(Class<? extends Service> serviceClass) {
+        ServiceController<? extends Service> controller = services.remove(serviceClass);
+        if (controller != null) {
+            controller.destroy();
+            idle();
+        }
+    }
+
+    /**
+     * Ends the test as the system would: the started screens are paused, stopped and destroyed,
+     * the newest first, the intents they start on the way are handed over, and then the running
+     * services are destroyed, the last created first.
+     */
+    void finish() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        idle();
+        deliver();
+        List<Class<?>> running = new ArrayList<>(services.keySet());
+        Collections.reverse(running);
+        for (Class<?> serviceClass : running) {
+            stop(serviceClass.asSubclass(Service.class));
+        }
     }
 
     void idle() {
